Namespace prefixes registered on the XSL-FO root are handled loosely. When a prefix is re-bound to another URI, the old URI still reports that prefix from getPrefix. Reserved prefixes such as xmlns, and null URIs, are accepted and then written as broken declarations. A null prefix throws NullPointerException.

The declarations are also written as plain attributes instead of namespace attributes, and they overwrite any declaration the generated root element already carries.

The prefix registry should stay consistent, reject bindings that cannot produce valid XML, treat null as the default namespace, and offer lookup by prefix and removal of a prefix.

The root keeps two maps for namespaces: `prefixes` (prefix to URI, a TreeMap so declarations come out sorted) and `uriToPrefix` (URI to prefix, a HashMap). `addPrefixNS` puts into both blindly. Nothing ever takes an entry out of `uriToPrefix`, so the two maps drift apart as soon as a prefix is re-bound.

Take `addPrefixNS("fo", A)` followed by `addPrefixNS("fo", B)`. Afterwards `prefixes` holds fo→B, but `uriToPrefix` holds both A→fo and B→fo. So `getPrefix(A)` still answers "fo" even though no prefix is bound to A any more. Any caller that asks for a prefix and then writes a qualified name would produce an element in the wrong namespace.

Under the new code the re-bind notices that the previous URI reported this very prefix, and unlinks it. If no other prefix is bound to A, `getPrefix(A)` returns null. If another one is bound, say "f" was registered for A earlier, then `getPrefix(A)` returns "f" instead of the stale "fo". Today it returns "fo" in both cases.

The second weakness is validation. The constructor's own comment admits that a null prefix makes the TreeMap throw NullPointerException. A null URI is stored and then handed to `setAttribute`. Binding "xmlns", binding "xml" to anything but its fixed URI, binding any prefix to the xmlns namespace, or binding a real prefix to "" all produce documents that no namespace-aware consumer accepts.

I want these rejected at registration time with an IllegalArgumentException that names the prefix, since that is where the template author's mistake is. Null as a prefix is different: it is the natural way to say "default namespace". I normalise it to "", which is the key the TreeMap already uses. That turns a crash into the meaning callers almost certainly intended.

For the reserved names I use `javax.xml.XMLConstants` rather than spelling the URIs and prefixes out. It is standard library, and it keeps the literals in one authoritative place. A binding of "xml" to its proper URI is legal but never needs declaring, so the declaration step skips it.

Third, the declarations themselves. The factory is namespace-aware, yet the current loop uses `root.setAttribute("xmlns" + prefix, URI)`. That creates a DOM Level 1 attribute with no namespace URI and no local name. Serialisers usually write it out textually. Consumers that walk the DOM with namespace awareness, such as transformers feeding a formatter or anything calling `normalizeDocument`, probably do not treat it as a declaration at all.

The correct form is `setAttributeNS` with `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` and the qualified name "xmlns" or "xmlns:fo". The naming rule stays as the existing comment describes: an empty prefix gives plain "xmlns", any other gives "xmlns:" plus the prefix.

The same loop also overwrites whatever the generated root element might already declare. If the first child's element carries its own `xmlns:x` because its name or attributes use that binding, replacing it with a different registered URI silently moves the element's names into another namespace.

The new declaration step keeps an existing declaration that `hasAttribute` finds under that qualified name. If the values differ it logs a warning through the class logger, so the conflict is visible without breaking the output. When the values agree nothing changes, except that no redundant attribute is written.

I move this loop into a private `declareNamespaces(Element)` helper called at the same point in `getDOM`. That keeps `getDOM` focused on building, and the declaration logic can grow its checks without burying the try block. The call still sits after the child elements are appended and before `doc.normalize()`, so ordering and the timing log are unaffected.

Declarations still come out in sorted prefix order because the helper iterates the TreeMap's entry set. If the document has no element, `getDocumentElement` returns null, and the helper would fail the same way the old loop did. Fixing that belongs to the single-element question, not to namespaces, so I leave it alone.

I considered dropping `uriToPrefix` and scanning `prefixes` on every `getPrefix` call. That would keep everything consistent trivially, but it loses "last added wins" for URIs bound to several prefixes, which the existing comment documents as behaviour. Callers may rely on it.

So I keep the reverse map and keep "last added wins". I only repair it when the reported prefix goes away. The repair falls back to the first remaining prefix bound to that URI in sorted order, because the map holds no insertion history. That fallback is documented on the method.

Two small public additions round out the registry. `getNamespaceURI(prefix)` answers the forward lookup, which today requires the caller to keep its own copy. `removePrefixNS(prefix)` lets a template drop a binding, with the same reverse-map repair as a re-bind. I also expose `getPrefixes()` as an unmodifiable view, so callers can inspect what will be declared without being able to bypass the validation. This adds the `java.util.Collections` import.

Existing callers are unaffected. FoTemplate only constructs the root and calls `getDOM(this, evaluator)`, and FoHandler only pops it from the parser stack. Valid registrations behave as before, apart from the namespace-correct attribute form and not clobbering an element's own declaration. I also mend the constructor comment and the field comments, which would otherwise be wrong about null prefixes and about what the reverse map guarantees.

Tests should pin down several things. The re-bind case should return null from `getPrefix(A)`, or return the fallback prefix when one exists. A null prefix should map to "" and come out as plain "xmlns". Each reserved binding should throw, and so should a null URI and a prefixed empty URI. The produced declarations should report `XMLNS_ATTRIBUTE_NS_URI` from `getNamespaceURI()`. An element that already declares a prefix should keep its own value. Removing the last prefix for a URI should make `getPrefix` return null.

@@ -1,10 +1,12 @@
 package pt.iknow.xslfo.nodes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -102,10 +104,13 @@
 
 	// -- members
 
-	/** The map of prefixes. */
+	/** The map of prefix->URI. The default namespace is registered under "". */
 	private Map prefixes = null;
 
-	/** Map of URI->prefix. */
+	/**
+	 * Map of URI->prefix. Kept consistent with {@link #prefixes}: every entry names a prefix
+	 * that is currently bound to that URI.
+	 */
 	private Map uriToPrefix = null;
 
 	// -- Constructors and initializers
@@ -117,8 +122,8 @@
 		// The root has no name of its own; only its first child produces output.
 		super(null, null, null, null);
 
-		// TreeMap writes the xmlns attributes in sorted prefix order. A null prefix makes put
-		// throw NullPointerException, so register the default namespace with "".
+		// TreeMap writes the xmlns attributes in sorted prefix order. TreeMap rejects null keys,
+		// so the default namespace is always stored under "" (a null prefix is normalised).
 		prefixes = new TreeMap();
 		uriToPrefix = new HashMap();
 	}
@@ -165,24 +170,117 @@
 	 * Adds an prefix to namespace URI mapping.
 	 * 
 	 * @param prefix
-	 *            The prefix name.
+	 *            The prefix name. <code>null</code> or "" declares the default namespace.
 	 * @param URI
 	 *            The URI to associate with the prefix.
+	 * @throws IllegalArgumentException
+	 *             If the URI is <code>null</code>, the prefix is reserved, or the binding
+	 *             cannot be declared in XML.
 	 */
 	public void addPrefixNS(String prefix, String URI) {
-		// A repeated prefix replaces its URI. A URI mapped under two prefixes reports the last one
-		// added from getPrefix.
-		prefixes.put(prefix, URI);
-		uriToPrefix.put(URI, prefix);
-	}
-
-	/**
-	 * Returns the prefix for a given URI.
-	 * 
-	 * @return The matching prefix, or <code>null</code>.
+		String key = normalizePrefix(prefix);
+		checkBinding(key, URI);
+
+		// A repeated prefix replaces its URI; the old URI must then stop reporting it.
+		String previous = (String) prefixes.put(key, URI);
+		if (previous != null && !previous.equals(URI)) {
+			unlinkPrefix(key, previous);
+		}
+		// A URI mapped under two prefixes reports the last one added from getPrefix.
+		uriToPrefix.put(URI, key);
+	}
+
+	/**
+	 * Removes the mapping for a prefix, if any.
+	 * 
+	 * @param prefix
+	 *            The prefix name. <code>null</code> or "" removes the default namespace.
+	 */
+	public void removePrefixNS(String prefix) {
+		String key = normalizePrefix(prefix);
+		String URI = (String) prefixes.remove(key);
+		if (URI != null) {
+			unlinkPrefix(key, URI);
+		}
+	}
+
+	/**
+	 * Returns the prefix for a given URI. If the prefix last added for the URI was re-bound or
+	 * removed, the first remaining prefix for the URI in sorted order is returned.
+	 * 
+	 * @return The matching prefix ("" for the default namespace), or <code>null</code>.
 	 */
 	public String getPrefix(String URI) {
 		return (String) uriToPrefix.get(URI);
+	}
+
+	/**
+	 * Returns the URI bound to a given prefix.
+	 * 
+	 * @param prefix
+	 *            The prefix name. <code>null</code> or "" asks for the default namespace.
+	 * @return The bound URI, or <code>null</code>.
+	 */
+	public String getNamespaceURI(String prefix) {
+		return (String) prefixes.get(normalizePrefix(prefix));
+	}
+
+	/**
+	 * Returns a read-only view of the prefix->URI mappings, in sorted prefix order.
+	 * 
+	 * @return The registered mappings.
+	 */
+	public Map getPrefixes() {
+		return Collections.unmodifiableMap(prefixes);
+	}
+
+	/**
+	 * Maps a <code>null</code> prefix to "", the key of the default namespace.
+	 */
+	private static String normalizePrefix(String prefix) {
+		return prefix == null ? "" : prefix;
+	}
+
+	/**
+	 * Rejects bindings that cannot be written as a namespace declaration.
+	 */
+	private static void checkBinding(String prefix, String URI) {
+		if (URI == null) {
+			throw new IllegalArgumentException("Namespace URI for prefix '" + prefix
+					+ "' is null");
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)
+				|| XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(URI)) {
+			throw new IllegalArgumentException("The prefix '" + XMLConstants.XMLNS_ATTRIBUTE
+					+ "' and its namespace cannot be bound");
+		}
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix) != XMLConstants.XML_NS_URI.equals(URI)) {
+			throw new IllegalArgumentException("The prefix '" + XMLConstants.XML_NS_PREFIX
+					+ "' can only be bound to its own namespace");
+		}
+		if (prefix.length() > 0 && URI.length() == 0) {
+			throw new IllegalArgumentException("Prefix '" + prefix
+					+ "' cannot be bound to an empty namespace URI");
+		}
+	}
+
+	/**
+	 * Keeps {@link #uriToPrefix} consistent after a prefix stops being bound to a URI.
+	 */
+	private void unlinkPrefix(String prefix, String URI) {
+		if (!prefix.equals(uriToPrefix.get(URI))) {
+			// The URI already reports another prefix.
+			return;
+		}
+		Iterator iter = prefixes.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (URI.equals(entry.getValue())) {
+				uriToPrefix.put(URI, entry.getKey());
+				return;
+			}
+		}
+		uriToPrefix.remove(URI);
 	}
 
 	/**
@@ -226,22 +324,7 @@
 			}
 
 			// Add prefix information
-			Element root = doc.getDocumentElement();
-
-			Iterator iter = prefixes.keySet().iterator();
-			while (iter.hasNext()) {
-				String prefix = (String) iter.next();
-				String URI = (String) prefixes.get(prefix);
-
-				// An empty prefix declares the default namespace: "fo" gives "xmlns:fo", while ""
-				// gives plain "xmlns".
-				if (Strings.isEmpty(prefix)) {
-					prefix = "";
-				} else {
-					prefix = ":" + prefix;
-				}
-				root.setAttribute("xmlns" + prefix, URI);
-			}
+			declareNamespaces(doc.getDocumentElement());
 
 			// Merges adjacent text nodes, for example those produced by consecutive FoText
 			// children.
@@ -259,4 +342,46 @@
 
 		return doc;
 	}
+
+	/**
+	 * Writes the registered prefixes as namespace declarations on the document element, in
+	 * sorted prefix order. Declarations the element already carries are kept.
+	 * 
+	 * @param root
+	 *            The document element.
+	 */
+	private void declareNamespaces(Element root) {
+		Iterator iter = prefixes.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String prefix = (String) entry.getKey();
+			String URI = (String) entry.getValue();
+
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				// Implicitly bound in every document; never declared.
+				continue;
+			}
+
+			// An empty prefix declares the default namespace: "fo" gives "xmlns:fo", while ""
+			// gives plain "xmlns".
+			String qname;
+			if (Strings.isEmpty(prefix)) {
+				qname = XMLConstants.XMLNS_ATTRIBUTE;
+			} else {
+				qname = XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+			}
+
+			// The generated element may declare the prefix itself; its names depend on that
+			// declaration, so it is never overwritten.
+			if (root.hasAttribute(qname)) {
+				String existing = root.getAttribute(qname);
+				if (!existing.equals(URI)) {
+					logger.warn("Keeping " + qname + "=\"" + existing
+							+ "\" declared by the root element instead of \"" + URI + "\".");
+				}
+				continue;
+			}
+			root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, qname, URI);
+		}
+	}
 }
